The combo ring around the send button draws only the part of the combo window that is left. It is hard-coded to 4 dp gold. When the window is used up, nothing at all is drawn and the button loses its outline. The used-up part leaves a blank gap instead of a visible trace.

Wanted:
- The full circle always shows as a faint track, with the remaining-time arc drawn on top.
- The ring colour, the track colour and the stroke width can be changed at runtime, so dialogs with other themes can restyle the ring without subclassing.

Existing progress behaviour stays the same.

Right now the view owns a single `paint` set up in the constructor. It is a stroke of 4 dp turned into pixels, coloured by `Color.parseColor("#FFD700")`. `onDraw` insets `bounds` by half that stroke. It then draws one arc from -90 degrees with a sweep of `360 * (100 - progress) / 100f`. Nothing else is ever drawn.

So at progress 25 the arc sweeps 270 degrees and the last 90 degrees before the top are empty. At progress 100 the sweep is 0 and the view draws nothing at all. The comment in `onDraw` says so plainly: "100 draws nothing".

For a combo button this is the awkward moment. The dialog calls `setProgressWithAnimation(100)` when the window runs out, and the ring then simply vanishes. There is no outline left to show that the button was ever in a countdown. There is also no visual sense of how large the whole window was. Users only see a shrinking line with no reference.

The second gap is styling. The colour and width are fixed inside the constructor and there is no way to change them afterwards. Any dialog with a different palette, or a smaller button that wants a thinner stroke, would have to subclass or fork the view. Adding a background track makes this more pressing, because the track colour has to sit well against whatever is behind the button. A fixed value would suit only one background.

The fix I want is a second paint, `trackPaint`, with the same stroke style and width. `onDraw` draws it as a full oval inside the same `bounds` before the progress arc. The arc keeps its current start angle and sweep formula, so at progress 0 it covers the track completely and looks exactly as it does today. As progress rises, the used-up part of the circle shows in the track colour instead of being blank.

For the default track I take the same gold at a low alpha, `#33FFD700`. That is 0x33 out of 0xFF, about 20%, so it reads as part of the same ring without competing with the live arc. I lift both defaults into named constants so the constructor and any later reset use one source.

An alternative the code suggests is to flip the drawing and paint the used-up part as a second arc with its own sweep of `360 * progress / 100f`. That needs a second start angle computed from the first sweep. It also leaves seams where the two arcs meet at round-off. A full oval underneath is simpler: it has no seam, and the stroke ends of the live arc sit cleanly on top of it. Drawing one extra oval per frame is cheap compared with the arc itself.

For customisation I add public setters and matching getters:
- `setRingColor` and `getRingColor` act on `paint`.
- `setTrackColor` and `getTrackColor` act on `trackPaint`.
- `setRingWidth` and `getRingWidth` act on both paints together.

These names are what callers would have to use, so they are part of the feature.

The width setter updates both paints so the inset stays right. `onDraw` computes the inset from `paint.getStrokeWidth()`. If the track could have a different width, a wider track would be clipped at the view edges. Tying them together avoids that without reworking the bounds maths. A negative width makes no sense for a stroke, so I pin it at 0 with `Math.max`. A width of 0 then gives Paint's usual hairline, which is at least defined behaviour.

Each setter calls `invalidate()`, like the progress setters do. I deliberately do not call `cancelAnimation()` from them. A colour or width change should not cut a running countdown short; only a newer progress value should.

For a caller who wants the old look, `setTrackColor(Color.TRANSPARENT)` should hide the track. I guard the oval with `Color.alpha(trackPaint.getColor()) != 0`, so a fully transparent track costs no draw call. That guard is also why the comment on the new field says the track is skipped while fully transparent.

In the constructor I compute the stroke width once into a local and set it on both paints directly, rather than calling the new public setter. That avoids calling an overridable method before subclass fields exist.

The comments that become false need mending. The file header promises only a gold ring and must mention the track and the runtime styling. The `onDraw` comment claiming "100 draws nothing" becomes "100 leaves only the track", and 0 now covers the track with the full circle. The class Javadoc gains a sentence about the used-up part showing as the track.

Callers are unaffected in what they get. The dialog uses `setProgressWithAnimation(100)`, `setProgress(0)` and `updateProgress(value, 100)`. None of those methods changes, and `progress` keeps its clamp to 0..100. The only visible difference is the faint circle behind the arc, which is the point of the task.

Take two example inputs, with these paints:
- `updateProgress(3, 10)` gives progress 30 in both versions. Today a gold arc of 252 degrees is drawn from the top and the other 108 degrees are empty. Afterwards the same 252-degree gold arc sits on a full translucent circle, so those 108 degrees show faintly.
- `setProgress(100)` today leaves the canvas blank. Afterwards it draws just the faint circle.

A test should pin down the following:
- The defaults match the old gold and the old 4 dp width. `getRingColor()` returns 0xFFFFD700 and `getRingWidth()` returns 4 times the density.
- `setRingWidth(-2)` yields 0.
- Changing a colour during `setProgressWithAnimation` leaves the animation running.
- A transparent track colour skips the oval.

The last point can be checked with a recording canvas that counts `drawOval` calls.

@@ -1,5 +1,7 @@
 /*
- * Draws a gold ring whose arc shrinks as progress rises from 0 to 100. Progress is set directly,
+ * Draws a ring (gold by default) whose arc shrinks as progress rises from 0 to 100, on top of a
+ * faint track circle that marks the whole combo window. Ring colour, track colour and stroke
+ * width can be changed at runtime. Progress is set directly,
  * animated over 300 ms, or derived from a value out of a maximum. Each setter first cancels any
  * running animation, so a late animation frame cannot overwrite the newer value. onDraw reads only
  * the current progress.
@@ -17,10 +19,21 @@
 
 /**
  * Ring around the combo send button showing how much of the combo window is used up (0..100).
+ * The used-up part shows in the track colour instead of being left blank.
  */
 public class GiftComboView extends View {
 
+    private static final int DEFAULT_RING_COLOR = Color.parseColor("#FFD700");
+    /**
+     * The ring gold at about 20% alpha, so the track stays visible but quiet.
+     */
+    private static final int DEFAULT_TRACK_COLOR = Color.parseColor("#33FFD700");
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Full circle drawn under the arc; skipped while its colour is fully transparent.
+     */
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     /**
      * Always kept within 0..100 by clamp.
@@ -42,9 +55,13 @@
     public GiftComboView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint.setStyle(Paint.Style.STROKE);
-        // 4 dp turned into pixels, e.g. 12 px at density 3.
-        paint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
-        paint.setColor(Color.parseColor("#FFD700"));
+        trackPaint.setStyle(Paint.Style.STROKE);
+        // 4 dp turned into pixels, e.g. 12 px at density 3. Arc and track share the width.
+        float strokeWidth = 4 * getResources().getDisplayMetrics().density;
+        paint.setStrokeWidth(strokeWidth);
+        trackPaint.setStrokeWidth(strokeWidth);
+        paint.setColor(DEFAULT_RING_COLOR);
+        trackPaint.setColor(DEFAULT_TRACK_COLOR);
     }
 
     public void setProgress(int value) {
@@ -80,6 +97,41 @@
         invalidate();
     }
 
+    /** Sets the colour of the remaining-time arc as an ARGB int. A running animation goes on. */
+    public void setRingColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getRingColor() {
+        return paint.getColor();
+    }
+
+    /** Sets the colour of the track circle as an ARGB int; Color.TRANSPARENT hides the track. */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackPaint.getColor();
+    }
+
+    /**
+     * Sets the stroke width of both arc and track, in pixels. Negative values are pinned to 0,
+     * which Paint draws as a hairline.
+     */
+    public void setRingWidth(float px) {
+        float width = Math.max(0f, px);
+        paint.setStrokeWidth(width);
+        trackPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public float getRingWidth() {
+        return paint.getStrokeWidth();
+    }
+
     private void cancelAnimation() {
         if (animator != null) {
             animator.cancel();
@@ -97,8 +149,12 @@
         // Insets the oval by half the stroke so the stroke is not clipped at the view's edges.
         float inset = paint.getStrokeWidth() / 2;
         bounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        // The track marks the whole window, so the used-up part stays visible as a faint outline.
+        if (Color.alpha(trackPaint.getColor()) != 0) {
+            canvas.drawOval(bounds, trackPaint);
+        }
         // Starts at the top (-90 degrees) and sweeps clockwise over what is left: progress 25
-        // sweeps 270 degrees, 100 draws nothing, 0 draws the full circle.
+        // sweeps 270 degrees, 100 leaves only the track, 0 covers the track with the full circle.
         canvas.drawArc(bounds, -90, 360 * (100 - progress) / 100f, false, paint);
     }
 }
